In the non-zero kind, the future returned for the camera control's result listener is bounded by a timeout of 2000 ms that is fixed in the code. Callers that need a shorter or longer wait for the result cannot choose one without copying the class. Callers should be able to give their own timeout when they create the function. Anyone who does not give one keeps today's 2000 ms, so existing code behaves exactly as before. A timeout of zero or less makes no sense and should be rejected when the function is created, not later during capture.

Today `apply` has two branches. Kind 0 either builds a focus-metering future or returns an already-completed null future. Every other kind adds a new result listener to `task.cameraControl`. It arranges for the listener to be removed on the control's executor `b` once the listener's future settles. It then wraps that future with `Futures.makeTimeoutFuture`, passing a local `delayMillis` that is always `2000L`. The comment above that call states the promise: the returned future settles no later than about 2000 ms after the call.

The weakness is that the bound is a literal. Nothing on the instance or the constructor can change it, and how long to wait for a camera result depends on the capture situation the caller is in. The class already carries per-instance configuration in `kind` and `task`, so the timeout belongs on the instance as well.

I will add a final `timeoutMillis` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 2000. Current callers therefore compile unchanged and still get 2000 ms. I considered a setter instead, but the fields here are public and final, and a mutable timeout on an object that may be applied from several futures would be out of place. I also considered passing the timeout through `apply`'s input. That input is a `Void` that is ignored, and `AsyncFunction`'s signature is not ours to change, so the constructor is the natural place.

Validation goes in the new constructor. A value of zero or less throws `IllegalArgumentException` and names the rejected value. Allowing zero would make the future time out right away, which is almost certainly a caller mistake rather than a wish. Failing at construction points at the faulty call site, not at a capture that mysteriously settles early. The default constructor passes 2000, so it can never trip the check. The check also runs for kind 0, which never reads the timeout. I accept that: a bad argument is still a bad argument, and a value of zero or less given for kind 0 was never meaningful.

Inside `apply`, only the source of `delayMillis` changes. It becomes `this.timeoutMillis`. The rest stays the same: the scheduler passed to `makeTimeoutFuture`, the `null` and `true` arguments, the listener registration and the removal runnable on executor `b`. Kind 0 stays untouched. The comment above the call has to stop promising a fixed 2000 ms and refer to the configured timeout instead. The class header comment also gains a sentence explaining that the timeout defaults to 2000 ms and can be chosen at construction.

Two examples. With `new CameraControlAsyncFunction(task, 1)`, `apply` today passes 2000 to `makeTimeoutFuture`, and afterwards it still passes 2000, because the delegating constructor supplies the default. With `new CameraControlAsyncFunction(task, 1, 500L)`, `apply` passes 500, so the returned future can settle about half a second after the call even if the listener never completes. Today no such call exists. Calling `new CameraControlAsyncFunction(task, 1, 0L)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before any listener is registered.

Other code probably constructs this class with the two-argument form. That still works, and no field is renamed or removed. `kind` and `task` keep their meanings, so nothing outside the class needs to change. Callers that want a different timeout opt in by using the new constructor.

A test should pin down four things. The two-argument constructor yields `timeoutMillis` equal to 2000. The three-argument constructor stores the given value. Zero and negative values are rejected. For a non-zero kind whose listener future never completes, the returned future settles within roughly the configured timeout and not the default. A companion check should confirm that kind 0 behaves as before whatever timeout is supplied.

@@ -3,7 +3,9 @@
  * constructor; the Void input is ignored. Kind 0 returns a future driven by a focus-metering
  * resolver when the task asks to trigger focus, and an already-completed null future otherwise.
  * Any other kind registers a new result listener on the task's camera control and returns that
- * listener's future, bounded by a timeout scheduled on the task's scheduler.
+ * listener's future, bounded by a timeout scheduled on the task's scheduler. The timeout is
+ * 2000 ms unless a positive number of milliseconds is given to the three-argument constructor;
+ * kind 0 does not use it.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
 
     public final int kind;
     public final CapturePipelineTask task;
+    public final long timeoutMillis;
+
+    /** Timeout applied to the listener's future when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     public CameraControlAsyncFunction(CapturePipelineTask task, int i) {
+        this(task, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the listener's future of the non-zero kind
+     * by the given number of milliseconds instead of the default. Kind 0 does not use it.
+     */
+    public CameraControlAsyncFunction(CapturePipelineTask task, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = i;
         this.task = task;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,9 +77,9 @@
                 ListenableFuture listenableFuture = resultListener.b;
                 listenableFuture.addListener(removeListener, executor);
 
-                // The returned future can settle no later than about 2000 ms after the call, even
-                // if the listener's future never completes.
-                long delayMillis = 2000L;
+                // The returned future can settle no later than about timeoutMillis (2000 ms by
+                // default) after the call, even if the listener's future never completes.
+                long delayMillis = this.timeoutMillis;
                 immediateFuture = Futures.makeTimeoutFuture(delayMillis, scheduledExecutorService, null, true, listenableFuture);
                 return immediateFuture;
         }
